The phone dialog in the merchant list shows the merchant's number in an editable field, but the call button ignores that field and always dials the number stored for the row. If the stored number is outdated or mistyped, the user can correct it on screen and still reach the wrong line. If the row has no number, tapping call still asks for the call permission and then dials nothing useful. The call button should dial exactly what the field shows. When the field holds no number, it should tell the user so instead of requesting the permission.

Today the phone button on each row builds a Dialog and puts the merchant's number into phoneField with phoneField.setText(data.get(position).get("phone")). The call button then asks MyMerchantActivity for CALL_PHONE, and onGranted builds an ACTION_CALL intent from "tel:" + data.get(position).get("phone"). The comment there says plainly that edits in the dialog do not change the number dialled. The field is an EditText, so the user can change it. They see their change, yet it has no effect. That is a gap rather than a deliberate safeguard. Nothing else reads the field, so the editability is pointless as things stand.

A second weakness follows from the same line. When a row's map has no "phone" entry, the field shows empty. The call button still requests the permission. Then the string concatenation yields "tel:null", and ACTION_CALL is started with it. The user gets a permission prompt and then a failed or nonsensical call.

What I want is for the call button to read the field at the moment it is tapped and turn that text into something a dialler accepts. If nothing dialable is left, it should show a toast and return before the permission is requested. The number should be captured into a final local before the permission request, and onGranted should use that local. Then the number dialled is the one the user saw when they pressed call, even if the permission prompt takes a while.

The field is wrapped in a CardNumberFormatter set to mobilePhoneNumberType. That probably inserts spaces, or some other separator, between digit groups. So the raw field text is not what should go after "tel:". I am adding a small private static helper, dialableNumber, that keeps ASCII digits plus a plus sign only in the first kept position, drops everything else, and returns an empty string for null input. I limit it to '0' through '9' rather than Character.isDigit so that full-width or other Unicode digits do not slip into the URI. A leading plus keeps international numbers usable. A plus anywhere later is meaningless and is dropped.

I considered writing the edited text back into the row's map so that the corrected number survives. I rejected that. The map belongs to MyMerchantActivity's merchant list, probably filled from a server response, and quietly changing list data from an adapter dialog would surprise other code. The correction only needs to last for this call. I also considered keeping the stored number and merely disabling the field. That would remove the confusion, but it throws away the useful case of fixing a wrong number on the spot.

Now two examples. Suppose a row has phone "13800000000" and the user changes the field so it shows "139 1111 2222". Today the phone dialled is tel:13800000000. With the new code, dialableNumber yields "13911112222" and the intent is tel:13911112222. Suppose instead the row has no phone and the field is left empty. Today the permission is requested and the intent becomes tel:null. With the new code, dialableNumber returns "", TextUtils.isEmpty is true, the toast "请输入电话号码" appears, and no permission request is made. An untouched field with the stored number still dials that same number, once the separators are stripped.

Several things have to change around this. TextUtils needs an import from android.text. The comment in onGranted has to describe the new source of the number. The file's header comment says the call button dials "that number", meaning the row's number, and it needs to say the field's current content instead. The cancel button, the denial toast, and the MyMerchantActivity cast stay as they are. The adapter's constructor is untouched, so MyMerchantActivity's new MerchantAdapter(this, merchantList) keeps working unchanged.

A test should pin down dialableNumber on its own. "138 0000 0000" should give "13800000000", "+86 138-0000-0000" should give "+8613800000000", "1+2" should give "12", and null or "  " should give "". On the UI side, a test should check that an empty field produces the toast without a permission request. It should also check that an edited field produces an ACTION_CALL intent whose data is "tel:" followed by the edited digits.

@@ -2,8 +2,9 @@
  * Lists merchants, each row showing a name, terminal code, monthly total and activation status,
  * with a phone button. Tapping the button opens a dialog that shows the merchant's phone number.
  * The dialog's call button asks the hosting MyMerchantActivity for the call permission and dials
- * that number once it is granted. All listeners read the row through the position captured when
- * the row was bound.
+ * the number currently shown in the dialog's field once it is granted, so a wrong or outdated
+ * number can be corrected before calling. An empty field shows a toast instead. All listeners
+ * read the row through the position captured when the row was bound.
  */
 package com.nj.syz.zylm.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +97,20 @@
                     callButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final String phone = dialableNumber(phoneField.getText());
+                            if (TextUtils.isEmpty(phone)) {
+                                // Nothing to dial, so the permission is not requested at all.
+                                ToastUtils.showToast(context, "请输入电话号码");
+                                return;
+                            }
                             ((MyMerchantActivity) context).requestRuntimePermissions(context, new String[]{Manifest.permission.CALL_PHONE}, new ActivitySupport.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
                                     // ACTION_CALL dials directly, which is why the permission is
-                                    // requested first. The number is read again from the row map
-                                    // rather than from the edit field, so edits in the dialog do
-                                    // not change the number dialled.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.get(position).get("phone")));
+                                    // requested first. The number is the one the edit field held
+                                    // when the call button was tapped, so a number corrected in
+                                    // the dialog is the one dialled.
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                     context.startActivity(intent);
                                 }
 
@@ -118,6 +126,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps only what a dialler needs from the dialog's field: digits and a leading plus sign.
+     * Spaces or other separators inserted by the formatter or typed by the user are dropped.
+     * Returns an empty string when nothing dialable is left.
+     */
+    private static String dialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
